A post that has a jump route but no text shows nothing at all today: the whole component is hidden as soon as the content is empty, and the route row disappears with it. The text and the route row should be shown independently, so that a post can show either one or both, and the component is hidden only when it has neither. A private post hidden from the viewer must still show neither. The copy popup should not open when there is no text. A recycled view should also never receive the previous post's text late.

The visibility decision in bindData is made once, for the whole component, and it is made from the text and the privacy rule alone. When StringUtils.isEmpty(data.content) is true or isHiddenForViewer is true, viewBinding.root becomes GONE. The next block then checks data.hasRoute() and sets viewBinding.activityLayout to VISIBLE. Because activityLayout comes from the same binding, it sits under that root, and a visible child of a GONE parent is never drawn.

The cause is therefore that one flag answers two questions. An empty content says that there is no text to draw, but it says nothing about the route. The privacy rule is different, because it concerns the viewer and should cover everything this component draws. The present condition joins the two with an or and applies the result to root, so a missing text is treated as severely as a post the viewer may not see.

Take a post with content "" and hasRoute() true that is not hidden for the viewer. Under the present lines, root is GONE while activityLayout is VISIBLE, so the user sees nothing. Under the new lines, showsText gives false and showsRoute gives true, so root is VISIBLE, postContent is GONE and activityLayout is VISIBLE. The user sees the route row on its own.

Now take a private post with content "hello", a route, hasTopicLimit false, author "a" and viewer "b". The present lines set root to GONE. The new lines evaluate both showsText and showsRoute to false because of isHiddenForViewer, so root is GONE again. For viewer "a" both are true, and both the text and the row appear, as they do now.

I want the two decisions made up front in bindData and then handed to the code that needs them. Root visibility becomes the or of textShown and routeShown, and each part sets only its own view. The smallest alternative would be to add data.hasRoute() to the existing condition and leave root as the only switch. That would make root visible, but postContent would stay visible too, with nothing in it, because the branch that assigns text would then run for an empty content.

That empty but visible view is the main reason postContent needs its own visibility. Views that display posts are probably recycled, so every bind has to set postContent to either GONE or VISIBLE and never rely on what the previous bind left. I do not clear the text of the hidden view. Assigning an empty string would only trigger the text watcher, and a GONE view does not draw its content anyway.

Once root can be visible without text, the gestures need another look. The long press listener on root calls showCopyPopup(data) unconditionally, which was harmless while an empty post was never on screen. With only a route row showing, it would offer to copy nothing. I guard the call with textShown and return textShown from the listener. For a post with text the result is still true, so the press is consumed and the detail page does not open as well. For a post without text the listener returns false, and releasing the press counts as an ordinary click that opens the detail page.

The posted runnable belongs to the same rework. Today editText.post receives a lambda that captures data and source, and nothing keeps a reference to it. If the view is bound to another post before that lambda runs, it still calls setSmileText with the earlier post. When the new post has text, its own runnable follows and corrects the result, but the earlier post's spannable may be on the view for a moment, and building it was wasted work. When the new post has no text, nothing overwrites it, and the earlier post's text stays in a view that now belongs to a route-only post.

Keeping the Runnable in a field and calling removeCallbacks at the start of the next bind settles this. An alternative is to compare the captured post with the current one inside the runnable. That leaves the obsolete callback queued and forces a choice between comparing ids and comparing references, since the same post can be bound again after its content changes. Cancelling avoids that choice, because whatever was queued for an earlier bind is no longer wanted. The runnable also sets the field to null when it runs, so a finished task does not keep its captured post reachable through the component.

The order inside the text binding matters and stays as it is. The EmojiTextWatcher is exchanged before any text is assigned, so the new watcher sees the first assignment. The runnable is posted before the emoji-sized text is set, but bindData runs on the main thread, so the assignment finishes first and the spannable replaces it later. The exchange of the watcher still happens on every bind, including those without text, so the reference in emojiTextWatcher always matches the watcher that is attached.

I split bindData into one function for the gestures, one for the text and one for the route row. Passing textShown and routeShown as parameters means that each function acts on the same answer that root visibility was computed from. If each function evaluated its own condition, the rules could drift apart. The two rules themselves sit next to isHiddenForViewer, because both depend on it. That property reads the component's own data rather than a parameter, so the decisions have to come after super.bindData, where the present check also comes.

The route rule deliberately stays data.hasRoute(), with the privacy check in front of it. I do not add a condition about the label, because an empty jumpContent already falls back to a string resource, and a route-only post benefits from that fallback in the same way. Two comments need to follow the behaviour. The description at the top says the body is hidden when its content is empty, and the example on isHiddenForViewer mentions only the text, although the private case also hides the row.

Two things outside this logic still have to be checked. The code that assembles a post's components may skip this one when the content is empty, in which case it needs the same distinction. The layout should also be viewed with postContent set to GONE, because the spacing above the route row may have been chosen with text over it.

A test should bind the four combinations of empty or non-empty content with and without a route, and assert the visibility of root, postContent and activityLayout each time. The private case should be bound as author and as another viewer, with root GONE for the latter even when a route exists. A further case should bind a post with text and then a route-only post before the main looper is drained, and check that the first post's spannable never reaches postContent. A long press on a route-only post should open no popup, while one on a post with text should open it and be consumed.

@@ -1,10 +1,12 @@
 /*
  * Renders a post's text body with emoji and spans, plus an optional jump-route row, and wires a
- * tap to open post detail and a long press to the copy popup. bindData works in order: it sets
- * listeners, swaps in a fresh EmojiTextWatcher, then sets visibility and content, then sets up the
- * route row. The text is set twice: at once as emoji-sized text, then, once the posted runnable
- * runs, as the full spannable built for the source page. The body is hidden when its content is
- * empty or when a private post is not visible to the current viewer.
+ * tap to open post detail and a long press to the copy popup. The text and the route row are
+ * decided separately: a post may show either one or both, and the whole component is hidden only
+ * when it shows neither. bindData works in order: it cancels the spannable still pending from the
+ * previous bind, sets the visibility of the component, sets listeners, binds the text after
+ * swapping in a fresh EmojiTextWatcher, then binds the route row. The text is set twice: at once as
+ * emoji-sized text, then, once the posted runnable runs, as the full spannable built for the source
+ * page. A private post that is not visible to the current viewer shows neither part.
  */
 package cn.syvefen.android.component.square.post.component
 
@@ -41,20 +43,51 @@
      */
     private var emojiTextWatcher: EmojiTextWatcher? = null
 
+    /**
+     * The posted runnable that has yet to set the full spannable, or null when none is waiting.
+     * Kept so the next bind can cancel it; otherwise it would write the previous post's text into a
+     * recycled view.
+     */
+    private var pendingSpannable: Runnable? = null
+
     override fun bindData(data: Post, position: Int) {
         super.bindData(data, position)
+        cancelPendingSpannable()
+
+        val textShown = showsText(data)
+        val routeShown = showsRoute(data)
+        viewBinding.root.visibility = if (textShown || routeShown) View.VISIBLE else View.GONE
+
+        bindGestures(data, textShown)
+        bindText(data, textShown)
+        bindRoute(data, routeShown)
+    }
+
+    /**
+     * Sets the tap and the long press of the whole component. The long press copies the text, so a
+     * post that shows only its route row does not react to it.
+     */
+    private fun bindGestures(data: Post, textShown: Boolean) {
         // Needed so link spans in the built spannable react to taps inside the TextView.
         viewBinding.postContent.movementMethod = TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance()
         viewBinding.root.setOnLongClickListener {
-            showCopyPopup(data)
+            if (textShown) {
+                showCopyPopup(data)
+            }
             // Returning true consumes the long press, so the click listener does not also open the
-            // detail page.
-            true
+            // detail page. Without text there is no popup, and the press is left to count as a tap.
+            textShown
         }
         binding.root.setOnClickListener {
             openPostDetail(data)
         }
-
+    }
+
+    /**
+     * Binds the text body only and leaves the route row alone. The watcher is swapped on every
+     * bind, even when the text is hidden, so emojiTextWatcher always matches the attached one.
+     */
+    private fun bindText(data: Post, textShown: Boolean) {
         val editText = viewBinding.postContent
         emojiTextWatcher?.let { editText.removeTextChangedListener(it) }
         val watcher = EmojiTextWatcher(
@@ -66,19 +99,22 @@
         editText.addTextChangedListener(watcher)
         emojiTextWatcher = watcher
 
-        if(StringUtils.isEmpty(data.content) || isHiddenForViewer){
-            viewBinding.root.visibility = View.GONE
+        if(!textShown){
+            editText.visibility = View.GONE
         }else{
-            viewBinding.root.visibility = View.VISIBLE
+            editText.visibility = View.VISIBLE
             val parent = extraData?.pageParams?.id()
             // Only the HomePage_TAMain page id maps to USER_HOME; any other id, including null,
             // falls back to MINE_PAGE.
             val source = if("HomePage_TAMain" == parent) "USER_HOME" else "MINE_PAGE"
             // The posted runnable runs after the synchronous assignment below, so the source-aware
             // spannable replaces the plain emoji-sized text.
-            editText.post {
+            val spannableTask = Runnable {
+                pendingSpannable = null
                 setSmileText(data,source)
             }
+            pendingSpannable = spannableTask
+            editText.post(spannableTask)
             editText.text = RingSmileUtils.getSmiledTextSized(
                 activity,
                 data.content,
@@ -86,9 +122,18 @@
                 DisplayUtils.dpToPx(1f).toInt()
             )
         }
-
-
-        if(data.hasRoute()){
+    }
+
+    private fun cancelPendingSpannable() {
+        pendingSpannable?.let { viewBinding.postContent.removeCallbacks(it) }
+        pendingSpannable = null
+    }
+
+    /**
+     * Binds the jump-route row only. It may be the sole visible part when the post has no text.
+     */
+    private fun bindRoute(data: Post, routeShown: Boolean) {
+        if(routeShown){
             viewBinding.activityLayout.visibility = View.VISIBLE
             // Falls back to the string resource when the route model or its jumpContent is null or
             // empty.
@@ -147,8 +192,8 @@
     /**
      * Hidden only when all three conditions hold: the post is private, hasTopicLimit is exactly
      * false (null does not hide), and the viewer is not the author. For example, with a private
-     * post, hasTopicLimit false and author "a", viewer "b" gets the text hidden while viewer "a"
-     * sees it.
+     * post, hasTopicLimit false and author "a", viewer "b" sees neither the text nor the route row,
+     * while viewer "a" sees whichever of them the post has.
      */
     private val isHiddenForViewer: Boolean
         get() {
@@ -156,5 +201,21 @@
                     && data?.authorIdEcpt.orEmpty() !=  UserSession.getCurrentUserIdEcpt()
         }
 
+    /**
+     * Whether the text body is shown. Call it only after super.bindData, because isHiddenForViewer
+     * reads the component's current data.
+     */
+    private fun showsText(data: Post): Boolean {
+        return !isHiddenForViewer && !StringUtils.isEmpty(data.content)
+    }
+
+    /**
+     * Whether the jump-route row is shown. Empty content does not hide it, but a private post that
+     * is hidden from the viewer does. The same call order as for showsText applies.
+     */
+    private fun showsRoute(data: Post): Boolean {
+        return !isHiddenForViewer && data.hasRoute()
+    }
+
 
 }
